When the manager is initialised a second time, for example to switch to another TtsType, the engine from the first init is never let go. It can keep talking, and its late callbacks still reach registered listeners as if they came from the new engine. The manager also still counts as ready, so a speak request can hit an engine that has not finished starting.

A later init should silence the previous engine and pass on nothing it reports afterwards, saved files included. Speak requests should be ignored until the new engine reports success.

The `init` overload that takes a `TtsType` guards only against a call made while another init is pending. Once `onInit` has cleared `initStarted`, a later call goes straight on: it assigns a new object to `engine` and registers a fresh anonymous `TtsListener` on it. Nothing is done about the engine that was in the field before. It is not stopped, its listener stays attached to it, and `initialized` keeps whatever value the first `onInit` gave it.

That leaves three symptoms with one cause. First, the old engine may still be speaking, and since `engine` now points elsewhere, the manager has no reference left with which to stop it. Second, the old listener forwards everything through `notifyListeners` without checking whether its engine is still the one in use. Third, `initialized` remains true during the second start-up, although the header comment promises that `startSpeaking` does nothing until `onInit` arrives with the success code.

The worst case is `onInit` itself, because it does more than forward. It writes `initStarted` and `initialized`. If a replaced engine reports a status late or more than once, it clears the pending flag that belongs to the new engine and sets the readiness flag from a status that has nothing to do with it. I do not know that any engine does this, but the manager should not depend on them all being quiet.

Take a concrete run. The first init succeeds, so `initialized` is true, and the engine is speaking utterance "7" with the text "one". The caller then runs init with the other `TtsType`. Under the present lines, `initialized` is still true right after that call, the first engine goes on speaking, and when it finishes, `onDone("7", "one")` is delivered to every live listener. A listener that is waiting for the new engine takes that as its own completion.

With the new lines the same second call first sets `initStarted`, then goes through `retireEngine`. That function sets `initialized` to false, calls `stopSpeaking` on the first engine and clears both `engineListener` and `engine`. If `onDone("7", "one")` arrives after that, the first listener is no longer the one held in `engineListener`, so `relayFrom` drops it. When the new engine reports `onInit` with `StringResolver.successCode()`, `initialized` becomes true again and listeners hear about it.

I identify the current source by its listener and not by its engine. Comparing engines would look natural, but `EngineFactory.create` might return the same instance for the same class, which I would have to check. In that case two internal listeners would sit on one engine, both would pass an engine comparison, and each event would be delivered twice. Every init creates a new listener object, so comparing listeners is right whether or not the factory reuses instances.

Detaching the old listener from its engine would be the other obvious route. The calls in these lines offer only `addListener` on the engine, and widening the engine contract for this would reach into every implementation. Refusing a second init once an engine is ready would also avoid the overlap, but it would take away the ability to change `TtsType`, which the existing comment describes as a supported later call.

The order inside `retireEngine` matters. An engine may answer `stopSpeaking` with a callback before the call returns. I leave `engineListener` in place until the stop has returned, so such a final callback still reaches listeners who are following the interrupted utterance. `initialized` is cleared before the stop, so a listener that responds by asking for more speech cannot restart the engine that is being dropped. `initStarted` is already true by then, so a nested init from the same callback returns early.

The engine is stopped only if `initialized` was true, which matches the rule already written on that field for the engine stop in `stopSpeaking`. If the first engine reported a failure, there is nothing to silence, and calling into it could be unwelcome. It still loses its place as current source, so anything it reports later is ignored. On the very first init both fields are null and `retireEngine` has no visible effect.

Callers can notice some differences. Speech from the previous engine is cut off by a new init, and a listener may not get a closing callback for it if the engine reports the stop asynchronously. An `onSaveFile` from a replaced engine is dropped as well, even if the file was written. I accept that, because one simple rule for all six callbacks is easier to rely on than an exception for one of them. The size logging for a saved file stays ahead of the relay, since it describes the file and not the engine in use. Playback of cached files is not touched by `retireEngine`, because it does not belong to the engine.

The check in `relayFrom` is not atomic with the notification that follows. If engine callbacks come in on another thread, which is probable for some engines, an event that has passed the check can still be delivered while init is running. The flags beside it are plain fields with the same property, and locking around listener code would bring its own risk of deadlock, so I leave that as it is. The comments on `initialized`, on the later call and in the header need to change too, because "set only from the status passed to onInit" stops being true.

A test should use two fake engines that record calls and keep the listener they are given. After a successful first init and a second init, it should assert that the first engine received `stopSpeaking` once, that a speak request reaches neither engine before the second `onInit`, and that `onDone` or `onInit` from the first engine reaches no listener and leaves the second init pending. A further case should return the same fake from the factory twice and check that one `onStart` sent to all its listeners is delivered only once. The last case is a first init that fails, where a second init must still succeed without stopping the failed engine.

@@ -5,7 +5,9 @@
  * that is garbage collected drops out instead of being kept alive by this singleton. The expected
  * order is: init with a type, wait for onInit with the success code, then call startSpeaking;
  * until then startSpeaking does nothing. initStarted blocks a second init while one is pending,
- * and onInit clears it.
+ * and onInit clears it. An init after that replaces the engine: the previous one is stopped, its
+ * later callbacks are ignored, and startSpeaking does nothing again until the new engine has
+ * reported success.
  */
 package com.ai.ttslib
 
@@ -39,13 +41,19 @@
      */
     private var listeners = mutableListOf<WeakReference<TtsListener>>()
     /**
-     * Set only from the status passed to onInit; it gates startSpeaking and the engine stop in
-     * stopSpeaking.
+     * Set from the status the current engine passes to onInit and cleared when that engine is
+     * replaced; it gates startSpeaking and the engine stop in stopSpeaking.
      */
     private var initialized = false
     private var initStarted = false
     private lateinit var appContext: Context
     private var engine: TtsEngine? = null
+    /**
+     * The internal listener of the latest init. Callbacks arriving at any other internal listener
+     * belong to a replaced engine. Listeners are compared rather than engines, so this also holds
+     * if the factory hands out the same engine twice.
+     */
+    private var engineListener: TtsListener? = null
 
     /**
      * Only records the context and creates no engine, so speech needs the overload that takes a
@@ -131,28 +139,35 @@
     ) {
         Log.d(logTag, "init language:$language, voiceName:$voiceName ttsType:${ttsType.name}")
         // A second call returns while one is pending; after onInit has cleared the flag, a later
-        // call builds a new engine and registers another internal listener.
+        // call retires the previous engine, builds a new one and registers another internal
+        // listener.
         if (initStarted) {
             return
         }
         appContext = context
         initStarted = true
+        retireEngine()
         engine = if (ttsType == TtsType.Microsoft) {
             EngineFactory.create(MicrosoftEngine::class.java)
         } else {
             EngineFactory.create(PlayerAttacher::class.java)
         }
-        // This listener is the only path from the engine to the registered listeners; it also logs
-        // the size of successfully saved files.
-        engine?.addListener(object : TtsListener {
+        // This listener is the only path from the engine to the registered listeners, and only
+        // while it is the current engineListener; it also logs the size of successfully saved
+        // files.
+        val listener = object : TtsListener {
             override fun onSaveFile(isSuccess: Boolean, filePath: String) {
                 if (isSuccess) {
                     logFileSize(filePath)
                 }
-                notifyListeners({ onSaveFile(isSuccess, filePath) })
+                relayFrom(this) { onSaveFile(isSuccess, filePath) }
             }
 
             override fun onInit(status: Int, msg: String?) {
+                // A replaced engine must not touch the flags, which now describe its successor.
+                if (this !== engineListener) {
+                    return
+                }
                 initStarted = false
                 // Any status other than the success code leaves startSpeaking inert until init is
                 // run again.
@@ -161,21 +176,23 @@
             }
 
             override fun onError(utteranceId: String?, errorCode: Int?, errorMsg: String?) {
-                notifyListeners({ onError(utteranceId, errorCode, errorMsg) })
+                relayFrom(this) { onError(utteranceId, errorCode, errorMsg) }
             }
 
             override fun onStartSpeechSynthesis(utteranceId: String?) {
-                notifyListeners({ onStartSpeechSynthesis(utteranceId) })
+                relayFrom(this) { onStartSpeechSynthesis(utteranceId) }
             }
 
             override fun onDone(utteranceId: String?, synthesizerText: String?) {
-                notifyListeners({ onDone(utteranceId, synthesizerText) })
+                relayFrom(this) { onDone(utteranceId, synthesizerText) }
             }
 
             override fun onStart(utteranceId: String?) {
-                notifyListeners({ onStart(utteranceId) })
-            }
-        })
+                relayFrom(this) { onStart(utteranceId) }
+            }
+        }
+        engineListener = listener
+        engine?.addListener(listener)
         // The Microsoft engine receives its voice through the bundle, falling back to a default
         // voice name; with a null bundle the voiceName is not passed on.
         if (ttsType == TtsType.Microsoft && bundle != null) {
@@ -183,6 +200,21 @@
         }
         // A null language becomes en-US.
         engine?.init(context, language ?: "en-US", bundle)
+    }
+
+    /**
+     * Stops the engine of the previous init, if it got ready, and cuts it off from the registered
+     * listeners. Does nothing on the first init.
+     */
+    private fun retireEngine() {
+        if (initialized) {
+            // Cleared before the stop, so a listener reacting to it cannot restart the old engine.
+            initialized = false
+            engine?.stopSpeaking()
+        }
+        // Cleared after the stop, so a callback made during it still reaches the listeners.
+        engineListener = null
+        engine = null
     }
 
     private fun logFileSize(filePath: String) {
@@ -209,6 +241,16 @@
                 null -> iterator.remove()
                 listener -> iterator.remove()
             }
+        }
+    }
+
+    /**
+     * Passes an engine callback on to the registered listeners, unless source is the internal
+     * listener of an engine that has been replaced.
+     */
+    private fun relayFrom(source: TtsListener, block: TtsListener.() -> Unit) {
+        if (source === engineListener) {
+            notifyListeners(block)
         }
     }
 
